The wallet cart observer treats every emission separately, even when several arrive close together. Two checkout emissions within a second call `onCheckoutClicked` twice, and two toast messages in quick succession queue up, so the user reads an outdated message before the current one. A newer emission should take over from the one before it. A checkout emission that arrives while another is still waiting should restart the one-second wait and lead to a single call. A new non-empty message should replace the toast that the observer showed last. Emissions that are far apart should behave as they do today.

Checkout is the more serious half. In the `else` branch, `onChanged` makes sure `cartFragment.handler` exists and then passes a fresh lambda to `postDelayed` with a delay of 1000. Nothing looks at a call that is already waiting, and the comment there admits that two emissions within a second call `onCheckoutClicked` twice. For a checkout action that is a poor result, because the second call most likely repeats work that the first has just started.

The toast branch has a milder form of the same gap. Each non-empty string builds a `Toast` with `LENGTH_LONG` and shows it at once, and the reference is dropped. Android shows an app's toasts one after another, so a second message waits for the first to run out. The user then reads an old message while the newer one, which probably describes the current state of the cart, is still in the queue.

Both cases need the same rule, which is that the latest emission wins, and both need the observer to remember what it started last. For the toast I keep the last `Toast` in a private field and cancel it before the next one is made. For the checkout I keep a single `Runnable` per observer, because `removeCallbacks` finds pending calls by the instance that was posted. With a new lambda for each emission there is nothing to hand to `removeCallbacks`. Each emission therefore removes that `Runnable` from the handler and posts it again.

The alternative for checkout is to keep the first call and ignore emissions while it waits. That needs a flag saying that a call is pending, and the flag goes wrong if other code clears the handler's callbacks: it would stay set, and checkout would never run again. The handler is stored on `cartFragment`, so other code can probably reach it. Removing and reposting carries no such state, and removing a `Runnable` that is not queued does nothing. I also avoid `removeCallbacksAndMessages(null)`, because it would drop anything else posted to that shared handler.

Restarting the wait has a cost. A stream that keeps emitting at gaps under a second would postpone checkout until it pauses. I accept that, since a checkout trigger should come in short bursts at most, and the last emission is the one that reflects the final request.

Take checkout emissions at 0 ms and 400 ms. At present `onCheckoutClicked` runs at about 1000 ms and again at about 1400 ms. With the new behaviour it runs once, at about 1400 ms. If the emissions come at 0 ms and 1500 ms, the first call has already run when the second emission arrives, so both calls still happen, at about 1000 ms and 2500 ms. For toasts, "Adding money" followed 300 ms later by "Balance updated" currently shows the first for its full length and then the second. Afterwards the first is cancelled and the second takes its place.

Some edges stay as they are. The cancel sits inside the `isNotEmpty` check, so an empty string shows nothing and also leaves a visible toast alone. Cancelling a toast that has already disappeared is harmless. The memory belongs to one observer, so a second observer on the same fragment does not replace the first one's toast or waiting call. That matters only if the fragment creates its observers again while something is pending, which still has to be checked there. The class comment has to describe the new rule, and the comment in the `else` branch must stop promising two calls.

A test should use a controlled main looper. It should pin down one `onCheckoutClicked` for two emissions 400 ms apart, no call before a full second has passed since the second emission, and two calls for emissions 1500 ms apart. For the toast branch it should check that a second non-empty message cancels the first toast, and that an empty string does not.

@@ -3,6 +3,9 @@
  * long toast, 1 resolves an ActionItemData through PaymentActionHandler, and any other value calls
  * onCheckoutClicked on the viewModel one second later. The first two act only while the fragment
  * is added and its activity is neither finishing nor destroyed.
+ *
+ * For toasts and checkout the latest emission wins: a new message replaces the toast this observer
+ * showed last, and a new checkout emission restarts the one-second wait of a pending one.
  */
 package payments.zomato.wallet
 
@@ -16,6 +19,15 @@
     val cartFragment: ZWalletCartFragment,
     val caseId: Int,
 ) : Observer<Any?> {
+    // The toast this observer showed last, kept so that a newer message can replace it.
+    private var currentToast: Toast? = null
+
+    // A single instance shared by all emissions, because removeCallbacks finds a pending call by
+    // the Runnable that was posted.
+    private val checkoutRunnable = Runnable {
+        cartFragment.viewModel?.onCheckoutClicked()
+    }
+
     override fun onChanged(it: Any?) {
         when (caseId) {
             0 -> {
@@ -24,11 +36,15 @@
                     activityRef?.let { activity ->
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             if (it.isNotEmpty()) {
-                                Toast.makeText(
+                                // Toasts are shown one after another, so without the cancel a
+                                // newer message would wait for the older one to run out.
+                                currentToast?.cancel()
+                                currentToast = Toast.makeText(
                                     cartFragment.context,
                                     it,
                                     Toast.LENGTH_LONG,
-                                ).show()
+                                )
+                                currentToast?.show()
                             }
                         }
                     }
@@ -52,15 +68,15 @@
             }
 
             else -> {
-                // The Handler is created once and stored on the fragment for reuse; each emission
-                // posts its own delayed call, so two emissions within a second call
-                // onCheckoutClicked twice.
+                // The Handler is created once and stored on the fragment for reuse. Only this
+                // observer's own pending call is removed before the new one is posted, so
+                // emissions less than a second apart end in one onCheckoutClicked, a second after
+                // the last of them.
                 if (cartFragment.handler == null) {
                     cartFragment.handler = Handler()
                 }
-                cartFragment.handler?.postDelayed({
-                    cartFragment.viewModel?.onCheckoutClicked()
-                }, 1000)
+                cartFragment.handler?.removeCallbacks(checkoutRunnable)
+                cartFragment.handler?.postDelayed(checkoutRunnable, 1000)
             }
         }
     }
